Moving a single-point annotation such as a sticky note or a direction correction mark with its Move handle always follows the pointer freely, even while Shift is held. That makes it hard to slide a mark straight along a line of text or down a margin without it drifting on the other axis. Holding Shift during a move should keep the point on one axis only, horizontal or vertical, whichever the drag leans to. Moving without Shift, drawing the point, and the saved params must behave exactly as they do now.

Today the Move handle works in two steps. `startAdjust` returns the position at the start of the drag as a `Point2D`. On every `adjust` call, the total drag delta (`currentPoint` minus `startPoint`) is added to that saved position. The method is handed a `shiftDown` flag, but for the Move handle it only passes that flag on to `super.adjust` for other handles and never reads it itself. Shift therefore has no effect on a move.

The Shift modifier is already delivered, and axis-constrained dragging is what users expect from it. That makes it the natural control here. I want Shift to confine the delta to one axis during a Move drag.

I will not choose the axis from scratch on every `adjust` call by comparing `|dx|` with `|dy|`. That is stateless, but it flips axes whenever the pointer crosses the diagonal. The mark would jump between a horizontal and a vertical position in the middle of a gesture. So the chosen axis has to persist across calls.

There are two places the axis could live. One is the object returned from `startAdjust`. That object is currently a plain `Point2D`, and subclasses or the surrounding framework probably treat it as opaque or may even cast it. Replacing it with a new state type risks breaking them. The other place is a private field on the annotation. I will keep returning the same `Point2D` and store the axis in a private `moveAxis` field of a small private enum (NONE, HORIZONTAL, VERTICAL). `startAdjust` resets the field for the Move handle, so every adjustment starts undecided.

Deciding the axis on the very first event is fragile. The first few points after a press are often only a fraction of a point apart, so a tiny wobble would fix the axis. I will add a threshold, `AXIS_LOCK_THRESHOLD` of 2.0. While Shift is held and no axis is chosen, a drag whose larger component is below the threshold leaves the point at its start position. Once either component reaches the threshold, the axis with the larger travel wins, and horizontal wins a tie. The deltas are differences of content points, just like the coordinates they are added to, so the threshold is probably also in content points. That is small enough not to feel sticky.

When Shift is released in the middle of a drag, the branch without Shift clears the axis and the point follows the pointer freely again. Pressing Shift again picks an axis anew from the current total delta. If the delta is already past the threshold, that decision is immediate. The point may snap onto the axis, which is the usual behaviour for this modifier.

Here are the values for the example the existing comment already uses. Without Shift, a start of (10,20) dragged by (5,-3) gives (15,17), both now and afterwards. With Shift held, the current code also gives (15,17). The new code sees |5| ≥ |-3|, and 5 reaches the threshold, so it locks HORIZONTAL and gives (15,20). If the drag then continues to a delta of (1,8) with Shift still down, the lock stays horizontal and the result is (11,20), not a jump to (10,28). With Shift down and a delta of (1,-1.5), nothing is decided yet and the point stays at (10,20).

Everything else stays as it is. `update` is untouched, so placing the point with the first press, drag and release behaves as before. `getParamsString`, `setParamsString` and the `getX`/`getY` accessors are unchanged, so the stored params format and the code that converts `getX()`/`getY()` to page pixels keep working. The non-Move branches still delegate to `super` with the same arguments.

Two comments need updating. The comment in `startAdjust` describes the (10,20) plus (5,-3) example, so I will extend it with the Shift result. The file header mentions that a Move handle shifts the point, so I will add that Shift keeps it on one axis. The new helper gets its own comment that states the threshold, the tie rule and when the lock is cleared.

The axis logic goes into a private `constrainToAxis(dx, dy)` that returns a constrained `Point2D` delta. `adjust` then stays a short add-delta-to-start computation. An undecided state returns a zero delta, built with the same `new Point2D(...)` constructor the file already uses. No new imports are needed: `Math` is in `java.lang`, and `Point2D` is already imported.

A test should pin down several cases. A Move without Shift must keep (10,20) plus (5,-3) at (15,17). With Shift, the same drag must give (15,20). A follow-up delta of (1,8) in the same adjustment must give (11,20). A delta below 2.0 with Shift must leave the start position. A tie such as (4,4) must lock horizontally. Releasing Shift must restore free movement, and a fresh `startAdjust` must forget the previous axis.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single position in content points: the first press, drag and release place it, and a
- * Move handle shifts it. The two coordinates round-trip through the params string, and replies are
- * shown at that same point.
+ * Move handle shifts it; holding Shift during that move keeps the point on one axis. The two
+ * coordinates round-trip through the params string, and replies are shown at that same point.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.annotation;
 
@@ -23,9 +23,19 @@
  */
 public abstract class SimpleAnnotationBase extends PageAnnotation {
 
+	/**
+	 * Distance in content points the Move drag must travel with Shift held before an axis is chosen.
+	 */
+	private static final double AXIS_LOCK_THRESHOLD = 2.0;
+
 	protected SVGPath path = null;
 	protected double x;
 	protected double y;
+	/**
+	 * Axis the Move handle is locked to while Shift is held; cleared when Shift is released or a
+	 * new adjustment starts.
+	 */
+	private MoveAxis moveAxis = MoveAxis.NONE;
 	/**
 	 * These setters change the coordinates directly, bypassing update.
 	 */
@@ -78,7 +88,9 @@
 	public Object startAdjust(AdjustHandle handle) {
 		if (handle.getName().equals("Move")) {
 			// Saves the start position; adjust adds the total drag delta to it, so a start of
-			// (10,20) dragged by (5,-3) gives (15,17).
+			// (10,20) dragged by (5,-3) gives (15,17). With Shift held the delta is kept on the
+			// axis it leans to, giving (15,20) instead.
+			moveAxis = MoveAxis.NONE;
 			return new Point2D(x, y);
 		} else {
 			return super.startAdjust(handle);
@@ -91,10 +103,38 @@
 			Point2D startPosition = (Point2D) adjustStartState;
 			double dx = currentPoint.getX() - startPoint.getX();
 			double dy = currentPoint.getY() - startPoint.getY();
+			if (shiftDown) {
+				Point2D constrained = constrainToAxis(dx, dy);
+				dx = constrained.getX();
+				dy = constrained.getY();
+			} else {
+				// Releasing Shift frees the point; pressing it again picks the axis anew.
+				moveAxis = MoveAxis.NONE;
+			}
 			x = startPosition.getX() + dx;
 			y = startPosition.getY() + dy;
 		} else {
 			super.adjust(handle, adjustStartState, startPoint, currentPoint, shiftDown);
 		}
 	}
+
+	/**
+	 * Keeps a Move delta on a single axis. The axis is picked the first time the drag reaches
+	 * AXIS_LOCK_THRESHOLD on either axis, as the one with the larger travel (horizontal on a tie),
+	 * and is then kept until Shift is released or a new adjustment starts. Until it is picked the
+	 * point stays at its start position.
+	 */
+	private Point2D constrainToAxis(double dx, double dy) {
+		if (moveAxis == MoveAxis.NONE) {
+			if (Math.max(Math.abs(dx), Math.abs(dy)) < AXIS_LOCK_THRESHOLD) {
+				return new Point2D(0, 0);
+			}
+			moveAxis = Math.abs(dx) >= Math.abs(dy) ? MoveAxis.HORIZONTAL : MoveAxis.VERTICAL;
+		}
+		return moveAxis == MoveAxis.HORIZONTAL ? new Point2D(dx, 0) : new Point2D(0, dy);
+	}
+
+	private enum MoveAxis {
+		NONE, HORIZONTAL, VERTICAL
+	}
 }
